The blueprint metrics describe how much a weapon weighs and how far its silhouette reaches past the grip. They say nothing about where that weight sits. A long iron bar and the same bar with a netherite head get the same reach, and differ only in total mass. Nothing tells the stat calculator whether the weight is near the hand or out at the tip. Add balance metrics measured from the grip anchor, using the same material weights and layer rules as mass. They are the material-weighted centre of mass, its signed horizontal offset from the grip, and a swing moment that grows with distance from the hand.

Today the class offers five silhouette and material measures, listed in its class comment: mass, density, edginess, reach and bulk. Mass is a weighted count of fine cells. Reach is the distance that filled coarse columns extend beyond the grip band. Neither one relates the weight to the hand. Mass is a plain sum with no position attached. Reach is purely geometric: a column counts as filled whatever material is in it. The stat calculator takes mass, bulk and reach and nothing else, so it cannot tell a head-heavy weapon from one whose weight sits next to the grip.

Here is a concrete case. Take detailScale 1, a single row of ten fine cells at x = 0..9, and a grip anchor at fine (1, 0). If the whole row is iron, reach is 7: the band runs from column 0 to column 2 after clamping, and the rightmost filled column is 9. If the last three cells are netherite instead, reach is still 7 and only mass changes. To anyone holding the weapon these are very different objects, yet the metrics describe them almost the same way.

I am adding three public measures, all based on the grip. The first is the material-weighted centre of mass in fine coordinates, returned with its total weight so a caller can tell whether it is valid. The second is the signed horizontal offset from the grip anchor to that centre, in coarse columns. The third is a swing moment: the sum of weight times squared distance from the grip, in coarse units. The offset says which way and how far the weapon leans. The moment captures the quadratic cost of mass far from the hand, which the offset alone hides. A light long blade and a compact heavy one can share a centre of mass but swing very differently.

The weights have to match mass() exactly in spirit, or the new numbers will not agree with the one the calculator already uses. The tail of mass() shows the rule: when any layer exists, the total is each non-null layer's weighted sum times its thickness, clamped through safeNonNeg. A comment in mass() also says the flat fineMaterials path is used only when all three layers are null. layerMass walks each layer's own array dimensions (row.length) and does not use height*ds. The new accumulation follows both rules. On the flat path it walks p.height*ds rows by p.width*ds columns of fineMaterials. On each layer it walks layer.length rows and each row's own length. Every cell contributes materialWeight × perFineWeight(ds) × that layer's clamped thickness. I apply the thickness per cell rather than after the sum. That can change the last bits of the float total compared with mass(), so I only claim the same weights, not a bit-identical total. The centre and moment do not depend on that order in any way that matters.

I considered deriving the swing moment from the centroid with the parallel-axis identity. That needs sums of w·x² and w·y² measured from the origin, followed by a subtraction. On a wide fine grid the subtraction cancels badly in float. Instead a single private accumulator sums weight, first moments and the squared-distance moment about any origin. The centroid calls it with origin (0, 0). The swing moment calls it with the grip centre as origin, so every dx and dy is already small and no cancellation occurs. One helper then serves both the flat and the layered case, and a small dispatcher picks the path the same way mass() does.

Cells are sampled at their centres, (x + 0.5, y + 0.5), and the grip point is the centre of the anchor fine cell, (anchorXFine + 0.5, anchorYFine + 0.5). A weapon whose only mass is the anchor cell therefore has offset 0 and moment 0, not some half-cell artefact. Distances are divided by max(1, detailScale) to express them in coarse units. The per-cell weight already contains 1/ds² through perFineWeight. The moment is divided by ds², so the same drawing at a finer detailScale gives roughly the same offset and moment. This matches how modelSizeUnits and mass are kept scale-invariant.

For the grip check I pull the test at the top of horizontalReachFromGripCoarse, a negative anchorXFine or anchorYFine, into a small private predicate. Both the reach method and the two new grip-based methods use it. The reach method keeps exactly the same condition and the same early return of 0, so Lx in the stat calculator is unchanged. Without a grip, the offset and the moment also return 0. That matches reach, which treats "no grip" as "nothing to measure from" rather than throwing an error.

The centroid type sits next to CoarseBox and follows its style: public final fields, a constructor and a valid() method. It is valid when the total weight is above zero. For a weightless weapon the coordinates are NaN, so a caller that skips valid() gets an obviously bad value and not a plausible (0, 0). This is the same idea as the MAX_VALUE/-1 sentinels of CoarseBox. Weight counts here, not occupancy. A weapon drawn only with ids outside 1..4 has filled cells but no weight, so it has no centre of mass, just as mass() returns 0 for it. The offset method checks valid() and returns 0 in that case.

Zero thickness needs care. A layer with thickness 0 or below gives a per-cell scale of 0, and the accumulator skips cells whose weight is exactly 0. Such a layer adds nothing to any sum, just as it adds nothing to mass(). If every layer is in that state, the centroid is invalid and the offset is 0, and no division by zero happens. A detailScale of 0 makes the flat path walk zero rows, and perFineWeight(0) is 1, so that case is empty too, not an error.

Back to the example, with illustrative weights of 1 for iron and 4 for netherite. For the all-iron row the centres are 0.5..9.5, so the centroid x is 5.0. The grip centre is 1.5, so the offset is +3.5 columns. The swing moment is the sum of k² for k = -1..8, which is 205. With netherite in cells 7..9, the centroid moves to (24.5 + 4 × 25.5) / (7 + 3 × 4) = 126.5 / 19 ≈ 6.66, and the offset grows to about +5.16. The moment gains 3 × (36 + 49 + 64) = 447 and becomes 652. Reach reports 7 for both rows, while the new measures separate them clearly. If the netherite sits to the left of the grip instead, the offset turns negative. That is why it is signed and not an absolute distance.

I leave the existing results alone on purpose. mass, bulk, reach, span and modelSizeUnits keep their code paths, so the overlay, the networking code and the name generator see the same values as today. The stat calculator can adopt the new measures later. Wiring them into stats and balance config is a separate decision with tuning of its own.

The class comment gains entries for balance and swing, so the overview still lists everything the class provides. It states that balance follows mass's layer rules and that swing returns 0 without a grip.

Tests should pin down several facts. A symmetric bar centred on the grip has offset 0. The single-row examples above give +3.5 and 205 for all iron, and the heavier-tip figures with netherite. Doubling detailScale on the same drawing leaves the offset roughly unchanged. A negative anchor gives 0 for both grip-based measures and leaves reach at 0. An empty or all-unknown-material payload gives an invalid centroid with NaN coordinates. With layers present, material drawn only in fineMaterials does not move the centre, and raising one layer's thickness pulls the centre toward that layer's cells.

@@ -13,6 +13,9 @@
  *   <li><b>Edginess</b>: exposed-fine-edge rate, halved (materials-only).</li>
  *   <li><b>Reach</b>: how far filled COARSE columns extend beyond the grip band (not gated by Y).</li>
  *   <li><b>Bulk</b>: thickness-weighted square bulk mapped to [0,1].</li>
+ *   <li><b>Balance</b>: material-weighted centre of mass and its signed horizontal offset from the grip
+ *       (same weights and layer rules as Mass).</li>
+ *   <li><b>Swing</b>: weight × squared distance from the grip, in coarse units (0 without a grip).</li>
  * </ul>
  */
 public final class BlueprintMetrics {
@@ -81,7 +84,7 @@
      */
     public static int horizontalReachFromGripCoarse(BitmapPayload p) {
         // A negative anchor means no grip is placed, so reach is 0.
-        if (p.anchorXFine < 0 || p.anchorYFine < 0) return 0;
+        if (!hasGrip(p)) return 0;
 
         // Math.max guards against division by zero when detailScale is 0.
         int ax = p.anchorXFine / Math.max(1, p.detailScale);
@@ -167,6 +170,67 @@
         if (p.layerM != null) total += layerMass(p.layerM, fineScale, c) * safeNonNeg(p.thicknessM);
         if (p.layerR != null) total += layerMass(p.layerR, fineScale, c) * safeNonNeg(p.thicknessR);
         return total;
+    }
+
+    // ---------- balance metrics ----------
+
+    /**
+     * Weight and moments about (ox, oy) in FINE units, using the same weights as {@link #mass}:
+     * fineMaterials only when all layers are null, otherwise the thickness-scaled layers alone.
+     * Returns {weight, sum w*dx, sum w*dy, sum w*(dx²+dy²)}.
+     */
+    private static float[] momentsAbout(BitmapPayload p, BalanceConfig c, float ox, float oy) {
+        final int ds = p.detailScale;
+        final float fineScale = perFineWeight(ds);
+        float[] acc = new float[4];
+
+        if (p.layerL == null && p.layerM == null && p.layerR == null) {
+            accumulateMoments(p.fineMaterials, p.height * ds, p.width * ds, fineScale, ox, oy, c, acc);
+            return acc;
+        }
+
+        // Thickness scales every cell of its layer, matching the layered branch of mass().
+        if (p.layerL != null) accumulateMoments(p.layerL, p.layerL.length, -1, fineScale * safeNonNeg(p.thicknessL), ox, oy, c, acc);
+        if (p.layerM != null) accumulateMoments(p.layerM, p.layerM.length, -1, fineScale * safeNonNeg(p.thicknessM), ox, oy, c, acc);
+        if (p.layerR != null) accumulateMoments(p.layerR, p.layerR.length, -1, fineScale * safeNonNeg(p.thicknessR), ox, oy, c, acc);
+        return acc;
+    }
+
+    /**
+     * Material-weighted centre of mass in FINE coordinates, with cells sampled at their centres
+     * (x + 0.5, y + 0.5). Weightless weapons return an invalid centroid with NaN coordinates.
+     */
+    public static MassCentroid massCentroidFine(BitmapPayload p, BalanceConfig c) {
+        float[] m = momentsAbout(p, c, 0f, 0f);
+        if (m[0] <= 0f) return new MassCentroid(0f, Float.NaN, Float.NaN);
+        return new MassCentroid(m[0], m[1] / m[0], m[2] / m[0]);
+    }
+
+    /**
+     * Signed horizontal distance, in coarse columns, from the centre of the grip anchor cell to the
+     * centre of mass. Positive means the weight sits right of the grip, negative left of it.
+     * Returns 0 when no grip is placed or the weapon weighs nothing. Independent of detailScale.
+     */
+    public static float balanceOffsetFromGripCoarse(BitmapPayload p, BalanceConfig c) {
+        if (!hasGrip(p)) return 0f;
+        MassCentroid com = massCentroidFine(p, c);
+        if (!com.valid()) return 0f;
+        // Example (ds=1): iron in x=0..9, grip at x=1 gives centre 5.0 vs grip 1.5, offset +3.5.
+        float gripX = p.anchorXFine + 0.5f;
+        return (com.xFine - gripX) / (float) Math.max(1, p.detailScale);
+    }
+
+    /**
+     * Rotational inertia about the grip: sum of weight × squared distance to the centre of the
+     * grip anchor cell, with distances in coarse units so the value does not depend on detailScale.
+     * Mass far from the hand raises it quadratically. Returns 0 when no grip is placed.
+     */
+    public static float swingMomentAboutGrip(BitmapPayload p, BalanceConfig c) {
+        if (!hasGrip(p)) return 0f;
+        // Measured about the grip directly, so distances stay small and no cancellation occurs.
+        float[] m = momentsAbout(p, c, p.anchorXFine + 0.5f, p.anchorYFine + 0.5f);
+        float ds = (float) Math.max(1, p.detailScale);
+        return m[3] / (ds * ds);
     }
 
     // ---------- coarse metrics ----------
@@ -215,6 +279,18 @@
         public boolean valid() { return maxX >= minX && maxY >= minY; }
     }
 
+    public static final class MassCentroid {
+        /** Total weight, as used by {@link #mass} (material weights, fine weight, thickness). */
+        public final float totalWeight;
+        /** Centre of mass in FINE coordinates; NaN when not valid(). */
+        public final float xFine, yFine;
+        public MassCentroid(float totalWeight, float xFine, float yFine) {
+            this.totalWeight = totalWeight; this.xFine = xFine; this.yFine = yFine;
+        }
+        /** Only weighted weapons have a centre of mass; unknown material ids weigh nothing. */
+        public boolean valid() { return totalWeight > 0f; }
+    }
+
     // ---------- fine-grain aggregates ----------
 
     public static int countFilledFine(BitmapPayload p) {
@@ -240,6 +316,30 @@
             for (int x = 0; x < row.length; x++) m += materialWeight(row[x] & 0xFF, c) * fineScale;
         }
         return m;
+    }
+
+    /**
+     * Adds weight and moments of one fine grid to acc, measured from (ox, oy) in fine units with
+     * cells sampled at their centres. Walks {@code rows} rows; {@code cols < 0} walks each row's own
+     * length (like layerMass), otherwise exactly {@code cols} columns (like the fineMaterials scans).
+     */
+    private static void accumulateMoments(byte[][] grid, int rows, int cols, float cellScale,
+                                          float ox, float oy, BalanceConfig c, float[] acc) {
+        for (int y = 0; y < rows; y++) {
+            byte[] row = grid[y];
+            int n = (cols < 0) ? row.length : cols;
+            float dy = (y + 0.5f) - oy;
+            for (int x = 0; x < n; x++) {
+                float w = materialWeight(row[x] & 0xFF, c) * cellScale;
+                // Empty cells, unknown ids and zero-thickness layers contribute nothing.
+                if (w == 0f) continue;
+                float dx = (x + 0.5f) - ox;
+                acc[0] += w;
+                acc[1] += w * dx;
+                acc[2] += w * dy;
+                acc[3] += w * (dx * dx + dy * dy);
+            }
+        }
     }
 
     // 1 = iron, 2 = gold, 3 = diamond, 4 = netherite
@@ -466,4 +566,7 @@
     private static float clamp01(float f) { return f < 0f ? 0f : (f > 1f ? 1f : f); }
 
     private static int clamp(int v, int lo, int hi) { return (v < lo) ? lo : (v > hi) ? hi : v; }
+
+    /** A negative anchor on either axis means no grip is placed. */
+    private static boolean hasGrip(BitmapPayload p) { return p.anchorXFine >= 0 && p.anchorYFine >= 0; }
 }
